Once an order has been sent, nothing in the details form stops it being sent again. While the reply is still outstanding, "CmdSnd" stays in the command list and a second press builds and sends the same request once more. The header and item tabs also stay editable, so changes made after the send do not match what actually went out. An order in transit should not be sendable a second time, and it should not be editable until its reply has been handled. This matters because each send is a real material order.

Today the "CmdSnd" branch of handleCommand runs the same way on every call. It writes the item table handle and config, runs validateInput, writes the demo response in demo mode, and calls HttpConnection2.getInstance().sendMessage with the request built from owner.getKey(). When there is no connection, it also reports the built response and calls onProgress(0). Nothing records that a send has started. A user who taps send twice, or taps again because the reply is slow, gets two identical requests under "requestMatOrder100". The first request's reply is still pending when the second one goes out.

The commands come from getCommandNames, which offers "/CmdSpareParts" and "CmdSnd" whenever editable is true. The merging menu takes that list as it is, so the send command stays visible the whole time. afterShow hands the same editable value to headerForm and itemList, so both tabs also stay open for input after the order has left. An edit made in that window is written to the tables on the next save or hide. It never reaches the server for the order already sent, and the stored order and the sent order no longer match.

What I want is a per-form "send pending" state. It is set once validation has passed and the request is about to go out. It is cleared when onProgress is called. While it is set, the form does not send again, it drops "CmdSnd" from its command names, and it keeps both tabs read-only. The existing code already treats every onProgress call as the end of the send. It ignores the status code and always queues MatMenuOrderThread. So clearing the state in onProgress follows the same rule and adds no new meaning to the status codes.

The flag is a volatile boolean field. onProgress is called by HttpConnection2 and probably runs on its thread rather than the UI thread. handleCommand and getCommandNames run on the UI side. volatile is enough here because the flag is only ever set or cleared as a whole and is never read-modified-written across threads. The offline path calls onProgress(0) synchronously inside handleCommand, so in that case the flag is cleared again before handleCommand returns. That is correct, because the locally built response has already been reported by then.

The order of the checks in the "CmdSnd" branch matters. The pending check comes first, before the two writes. While a send is pending the tabs are read-only, so there is nothing new to store, and returning 0 straight away makes a repeated press a pure no-op. The flag is set only after validateInput has passed. A failed validation selects the failing tab, sends nothing, and leaves the form as sendable as before. Setting the flag earlier would lock the user out of fixing the reported field.

When the flag is set, I also call setEditable(false) on headerForm and itemList directly. afterShow only runs on the next show or refresh, so without this the tabs would stay editable until then. I change only the tabs' editability and leave the form's own editable field alone. That field is the menu's decision, and afterShow should be able to restore the tabs from it later.

There is one failure case to cover. If sendMessage throws a runtime exception, onProgress is probably never called, and the flag would stay set for the lifetime of the form. That would block every later send of this order. I wrap the sendMessage call so that a RuntimeException clears the flag and is then rethrown unchanged. Callers see exactly the exception they see today, and the user can try again. I do not catch anything broader, because the method has no checked exceptions to deal with there.

For afterShow, both tabs now get editable && !sendPending instead of editable. When the form is shown or refreshed after the reply has been handled, the flag is clear and the tabs get the menu's editability back, just as they do today. The menu probably calls refreshParts when the reply thread returns control to it, and that restores the tabs with no extra code. If the form is refreshed while the send is still in flight, the tabs stay locked. That is the point of the change.

For getCommandNames, the read-only case still returns an empty array, so the existing comment stays true. In the editable case, a pending send gives { "/CmdSpareParts" } and otherwise gives { "/CmdSpareParts", "CmdSnd" } as before. I keep the spare parts query available while sending. It only saves and hands "/QuerySpareParts" to the owner, and saving read-only tabs does no harm.

I leave beforeHide alone. Hiding the form does not cancel an HTTP send that is already running, so the flag should survive a hide and be cleared only by the reply. Clearing it on hide would let the user reopen the form and send the order again while the first request is still unanswered. That is exactly the case this change is meant to prevent.

Take an example with a connection, key 4711, and valid input, where the user presses send twice before any progress arrives. Today both presses write both tables and call sendMessage with the request for 4711, so two requests go out. With the new lines, the first press sends and sets the flag and locks the tabs. The second press returns 0 at once, without writing or sending. If getCommandNames is asked in between, it returns only "/CmdSpareParts". Now take the same order with no connection. Today one press sends, reports the result, and calls onProgress(0). The new lines do the same, and the flag is clear again when handleCommand returns, so a later send is not blocked.

A test should check a few things. Two "CmdSnd" commands before onProgress lead to a single sendMessage. getCommandNames leaves out "CmdSnd" between the send and onProgress and includes it again afterwards. A failed validation leaves the command available. An exception from sendMessage leaves the form sendable. With an offline connection, the flag should be clear once handleCommand has returned.

@@ -22,6 +22,9 @@
   protected MatOrderDetail headerForm;
   protected MatOrderMaterialsTab itemList;
   private BasePanel owner2;
+  // Set once a validated order has been handed to HttpConnection2, cleared when onProgress reports
+  // back; while set, the order cannot be sent again and the tabs stay read-only.
+  private volatile boolean sendPending;
   private final static String formTraceName = "jkhMatFormOrder";
   private final static String beforeShowEvent = "BeforeShow";
   private final static String beforeRemoveEvent = "BeforeRemove";
@@ -43,8 +46,12 @@
   @Override
   public String[] getCommandNames() {
     // Commands are offered only while editable, so a read-only form adds nothing to a merged menu.
-    if (editable)
+    if (editable) {
+      // While a sent order awaits its reply, only the spare parts query stays offered.
+      if (sendPending)
+        return new String[] { "/CmdSpareParts" };
       return new String[] { "/CmdSpareParts", "CmdSnd" };
+    }
 
     return new String[0];
   }
@@ -68,8 +75,9 @@
   @Override
   public void afterShow() {
     setStatusText(getTitle());
-    headerForm.setEditable(editable);
-    itemList.setEditable(editable);
+    // A pending send keeps both tabs read-only until its reply has been handled.
+    headerForm.setEditable(editable && !sendPending);
+    itemList.setEditable(editable && !sendPending);
   }
 
   @Override
@@ -99,6 +107,11 @@
       owner.handleCommand("MenuMatOrder");
       return 0;
     } else if (appCommand == "CmdSnd") {
+      // A repeated send while the previous one is still pending does nothing; the tabs are
+      // read-only then, so there is nothing new to store either.
+      if (sendPending)
+        return 0;
+
       // Both tables are written before validation, so edits are stored even when validation stops
       // the send.
       itemList.getTableHandle().write();
@@ -106,15 +119,27 @@
 
       if (!validateInput())
         return 0;
+
+      // From here on the order counts as sent: no second send and no edits until onProgress.
+      sendPending = true;
+      headerForm.setEditable(false);
+      itemList.setEditable(false);
+
       // In demo mode the response for this key is first written to the demo path under the
       // expected response name.
       if (trace.isDemoMode())
         jkhMatModule.writeFile("responseMatOrder100",
             ReturnStockResponses.buildMatOrderResponse(owner.getKey()));
 
-      HttpConnection2.getInstance().sendMessage(this,
-          ReturnStockResponses.buildMatOrderRequest(owner.getKey()),
-          "requestMatOrder100", "responseMatOrder100");
+      try {
+        HttpConnection2.getInstance().sendMessage(this,
+            ReturnStockResponses.buildMatOrderRequest(owner.getKey()),
+            "requestMatOrder100", "responseMatOrder100");
+      } catch (RuntimeException e) {
+        // No reply will come for a send that failed to start, so the order becomes sendable again.
+        sendPending = false;
+        throw e;
+      }
 
       // Offline, the result is reported directly with code 1, the class name, a transfer timestamp
       // of today and the built response, and onProgress(0) then continues as if a reply had
@@ -194,7 +219,9 @@
 
   @Override
   public void onProgress(int statusCode) {
-    // The status code is not used; every progress call queues the same UI step.
+    // The status code is not used; every progress call ends the pending send and queues the same
+    // UI step. The tabs regain their editability on the next afterShow.
+    sendPending = false;
     platform.runOnUi(new MatMenuOrderThread(this), false);
   }
 }
